When a vehicle value cannot be decoded, the resulting JSON error keeps the exception and the raw JSON, but callers have no access to either. Callers should be able to read both, directly from any Either, so that they can tell a decoding failure from a missing timestamp.

Either.Error.JSON takes an exception and a failedValueJson, and both are private properties. A caller that holds such an error therefore cannot ask what went wrong or which JSON object was rejected. The only shortcut next to it, timestampOrNull, casts to Either.Value and gives null for everything else. Code such as Access and Lights, which derives capturedAt from timestampOrNull, gets the same null for a failed decode as for a value without a timestamp.

I make the two existing properties public instead of adding getters under new names. The information is already stored there, and a second name for the same thing would only confuse. The JSON form must not move: exception keeps @Transient, so it is still never written, and failedValueJson keeps its serial name "value". The constructor parameters keep their names, order, types and the null default, so existing construction still compiles.

Most callers hold an Either<*> and not the concrete error, so I also add two extensions beside timestampOrNull, built with the same safe cast. Take an Either.Error.JSON built with IllegalArgumentException("unknown state") and the object {"state":"x"}. Today timestampOrNull gives null and nothing else can be read through these properties. With the change, timestampOrNull still gives null, decodingExceptionOrNull gives that exception, and failedValueJsonOrNull gives {"state":"x"}. For an Either.Value, both new extensions give null.

Null needs care in the documentation. Both properties are nullable, so a JSON error may carry no exception or no raw object, and a null from an extension does not prove that decoding succeeded. A caller that needs certainty should check the type, and the comments should say so. A test should pin down both extensions for a JSON error with and without its details, for a BFF error and for a value. It should also check that the serialized JSON error still contains "value" and no exception.

@@ -68,11 +68,14 @@
         /**
          * The exception is transient and is never written out. The raw JSON that failed is written
          * under the "value" key.
+         *
+         * Callers can read both to find out why decoding failed. Either one can be null when the
+         * error was created without it.
          */
         @Serializable
         class JSON<ValueType: Captured>(
-            @Transient private val exception: Exception? = null,
-            @SerialName("value") private val failedValueJson: JsonObject?,
+            @Transient val exception: Exception? = null,
+            @SerialName("value") val failedValueJson: JsonObject?,
             @Serializable(with = ContextualizedErrorContextSerializer::class)
             override var context: ContextualizedErrorContext = ContextualizedErrorContext()
         ): Error<ValueType>() {
@@ -210,3 +213,15 @@
  * Only a Value yields its capturedAt. Errors and values without a timestamp give null.
  */
 val Either<*>.timestampOrNull: OffsetDateTime? get() = (this as? Either.Value<*>)?.value?.capturedAt
+
+/**
+ * Only a JSON error yields the exception that made decoding fail. Values and BFF errors give null,
+ * and so does a JSON error without an exception, so null alone does not mean that decoding worked.
+ */
+val Either<*>.decodingExceptionOrNull: Exception? get() = (this as? Either.Error.JSON<*>)?.exception
+
+/**
+ * Only a JSON error yields the raw JSON object that could not be decoded. Values and BFF errors
+ * give null, and so does a JSON error that holds no raw object.
+ */
+val Either<*>.failedValueJsonOrNull: JsonObject? get() = (this as? Either.Error.JSON<*>)?.failedValueJson
